Tiles with transparency are always flattened onto white when a region is loaded. That suits dark bars, but a white or very light barcode drawn on a transparent page area comes out white on white, so the bars are gone before any filter sees them. A concrete filter should be able to say which background colour a region is flattened onto when it loads it. The returned image must stay fully opaque. Filters that state no colour must keep getting exactly the pixels they get today, blended over white.

The unpacking loop reads four bytes per source pixel and uses the fourth as a blend weight. Each colour channel then goes through `255 - (255 - r) * a / 255`, which is a blend over white with the white written into the arithmetic. Neither the region loader nor the pixel task takes anything that could change it, so a filter built on this class has no say in what lies behind a translucent pixel.

That matters for light symbols. Take a white bar stored as 255, 255, 255 with weight 255, next to an untouched page area stored as four zeros. The bar gives 255 - 0 * 255 / 255, which is 255. The empty area gives 255 - 255 * 0 / 255, which is also 255. Both end up as 0xffffffff, and nothing that works on the returned image can tell them apart, because the weight is dropped when the top byte is forced to 0xff.

The loss therefore happens at the blend, and that is where the choice has to reach. Inverting the gray values later would not help, since two equal pixels stay equal when inverted. Keeping the source weight in the top byte would preserve the information, but it would break the promise of an opaque image and push the blending onto every filter. Letting the caller name the background keeps the output format as it is and solves the case directly.

I want this as a second form of `loadRegion` that takes a background colour, with the existing one-argument form passing white to it. The class is abstract and the method is protected, so subclasses probably call the one-argument form already, and they should not have to change. A per-call argument also lets one filter load the same region twice, once over white and once over black, which a setting fixed at construction would make awkward. I leave the shared options object alone, because nothing here needs it and widening it would affect more than this class.

The blend becomes `background + (channel - background) * alpha / 255`, in a small helper used for all three channels. The point to check is whether it equals the old expression when the background is 255, because the difference is now negative and integer division comes into play. Java truncates towards zero, so dividing the negated product gives exactly the negated quotient, and 255 plus that is the old 255 minus the positive one. White stays identical for every channel and weight, with no rounding drift.

A partly transparent pixel shows this with numbers. For a channel of 100 and a weight of 128, the present line computes 155 * 128 = 19840, divides by 255 to get 77, and yields 178. The new one computes -155 * 128 = -19840, divides to -77, and yields 178 as well. A division that rounded down would have given 177, so the choice of plain `/` is deliberate and deserves a comment next to the helper.

Over black, the earlier example separates. The white bar gives 0 + 255 * 255 / 255 = 255, while the empty area gives 0 + 0 * 0 / 255 = 0, so the tile now has full contrast where it had none. The channel of 100 at weight 128 becomes 12800 / 255, which is 50. At weight 255 the background cancels out and the source channel comes through unchanged, so a fully opaque tile looks the same whatever colour is passed.

The range needs a thought as well, because the packed value is built by adding shifted channels. Each channel has to stay within 0 to 255 or it would carry into its neighbour. With a weight between 0 and 255 the blended result always lies between the background and the source channel, both of which are already masked to a byte. The existing remark about the additions filling separate bit ranges therefore stays true for any background.

The colour is given as an int with red, green and blue in the usual positions, matching the packing used for the output pixels. I ignore its top byte instead of rejecting values that have one. A filter may well pass something like 0xff000000 for black, and there is only one sensible reading of it, since the result is opaque in any case. Splitting the colour once in the task's constructor, and not in the pixel loop, keeps the inner loop down to the three blends.

The pixel task's constructor is visible to the package, so another class could be creating the task directly. I have not checked that, and keeping the six-argument form with white behind it costs little. The new form takes the colour as a last argument. The three split channels are assigned alongside the other fields before the task is scheduled, and they are only read in the row loop, so the parallel slots share nothing new that changes.

This does not decide when a dark background is the right one. A black symbol on a transparent area would vanish over black exactly as a white one does over white, so the one-argument form has to stay on white, and a filter that wants both polarities has to ask for both. No filter gains light-symbol support by itself from this; it gains the means to do so.

A test should pin down two things. The first is that the one-argument load and an explicit 0xffffff agree on a tile with mixed weights, including the 100 at 128 case giving 178. The second is that a tile with a white bar on zeroed pixels gives two distinct values over 0x000000, with the top byte at 0xff in both. A background with three different channels, such as 0x102030 behind a weight of 0, should come back as 0xff102030, which would catch red and blue being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns one tile of a BitmapTiler into an opaque ARGB image, and then into an 8-bit gray bitmap
  * with a histogram, as a base for concrete filters. loadRegion renders the tile, checks its pixel
- * format and has ParallelPixelTask unpack the four-byte source pixels in row-interleaved tasks;
+ * format and has ParallelPixelTask unpack the four-byte source pixels in row-interleaved tasks,
+ * blending them over white or over a background colour that the concrete filter passes in;
  * toGrayscaleHistogram then averages each pixel's colour channels. The tiler and the cancel token
  * go to FilterBase2 through the constructor, and both stages poll the token between steps and
  * inside their row loops.
@@ -24,7 +25,29 @@
 
 abstract class RegionBinarizer extends FilterBase2 {
 
+    /**
+     * Background, as 0xRRGGBB, that translucent pixels are blended over when a filter names no
+     * other colour.
+     */
+    private static final int WHITE_BACKGROUND = 0xffffff;
+
+    /**
+     * Loads a region as an opaque image, with translucent pixels blended over white.
+     */
     protected ArgbImage loadRegion(int region) {
+        return loadRegion(region, WHITE_BACKGROUND);
+    }
+
+    /**
+     * Loads a region as an opaque image, with translucent pixels blended over the given colour.
+     * White suits dark symbols; a light symbol on a transparent area only stands out over a
+     * darker background.
+     *
+     * @param region        the region to render
+     * @param backgroundRgb the background as 0xRRGGBB; the top byte is ignored, because the
+     *                      image is opaque in any case
+     */
+    protected ArgbImage loadRegion(int region, int backgroundRgb) {
         // Only a region above getRegionCount() is rejected: with 4 regions, region 5 throws a
         // message carrying the number, while 4 goes on to renderTile.
         if (tiler.getRegionCount() < region) {
@@ -53,7 +76,8 @@
                         tile.stride,
                         tile.dimensions.getWidth(),
                         tile.dimensions.getHeight(),
-                        cancelToken
+                        cancelToken,
+                        backgroundRgb
                 )
                         .schedule();
                 cancelToken.checkCancelled(true);
@@ -108,15 +132,37 @@
         private int width;
         private int height;
         private CancelToken cancelFlag;
-
-
+        /**
+         * Channels of the background colour, each 0..255, split once here so that the pixel loop
+         * does not have to.
+         */
+        private int backgroundRed;
+        private int backgroundGreen;
+        private int backgroundBlue;
+
+
+        /**
+         * Creates a task that blends over white.
+         */
         ParallelPixelTask(int[] pixels, byte[] sourceBytes, int bytesPerRow, int width, int height, CancelToken cancelFlag) {
+            this(pixels, sourceBytes, bytesPerRow, width, height, cancelFlag, WHITE_BACKGROUND);
+        }
+
+        /**
+         * Creates a task that blends over backgroundRgb, given as 0xRRGGBB with the top byte
+         * ignored.
+         */
+        ParallelPixelTask(int[] pixels, byte[] sourceBytes, int bytesPerRow, int width, int height, CancelToken cancelFlag,
+                          int backgroundRgb) {
             this.pixels = pixels;
             this.sourceBytes = sourceBytes;
             this.stride = bytesPerRow;
             this.width = width;
             this.height = height;
             this.cancelFlag = cancelFlag;
+            this.backgroundRed = backgroundRgb >> 16 & 0xff;
+            this.backgroundGreen = backgroundRgb >> 8 & 0xff;
+            this.backgroundBlue = backgroundRgb & 0xff;
         }
 
         void schedule() {
@@ -127,6 +173,16 @@
             int taskCount = MathHelper.max(1, MathHelper.min(height, scaledFactor));
             Parallelizer.instance.run(taskCount, this);
 
+        }
+
+        /**
+         * Blends one channel over the background channel: alpha 0 gives the background, alpha 255
+         * the channel itself, and anything between stays between the two. The difference may be
+         * negative; the division truncates towards zero, so over white this equals
+         * 255 - (255 - channel) * alpha / 255 exactly.
+         */
+        private static int blend(int channel, int background, int alpha) {
+            return background + (channel - background) * alpha / 255;
         }
 
         @Override
@@ -147,10 +203,10 @@
                     int g = ArrayTypes.shiftRight(sourceBytes[index + 1], 6) & 0xff;
                     int r = ArrayTypes.shiftRight(sourceBytes[index + 2], 6) & 0xff;
                     int a = ArrayTypes.shiftRight(sourceBytes[index + 3], 6) & 0xff;
-                    // Blend each channel over a white background by the fourth byte
-                    r = 255 - (255 - r) * a / 255;
-                    g = 255 - (255 - g) * a / 255;
-                    b = 255 - (255 - b) * a / 255;
+                    // Blend each channel over the chosen background by the fourth byte
+                    r = blend(r, backgroundRed, a);
+                    g = blend(g, backgroundGreen, a);
+                    b = blend(b, backgroundBlue, a);
                     // Alpha is forced to 0xff, and since each channel stays within 0..255 the
                     // additions fill separate bit ranges, acting like an OR.
                     pixels[y * width + x] = (int) 0xff000000 + (int) (r << 16) + (int) (g << 8) + (int) b;
